A comment record fills userThumb, thumb and mid by copying origin, uid, ismember or module once, in the constructor. After that the copies go stale. Calling setOrigin, setUid, setIsmember or setModule changes the source field but leaves its copy behind, so the record disagrees with itself. Adapters show the stale thumbnails and mid-based branching reads an old value. Each linked field should follow its source through later setter calls, with the same links each constructor sets up today. Once a caller sets the linked field directly, that value should stick. Constructor results must stay exactly as they are.

Today the first constructor fills three fields and the second fills two by copying another argument. userThumb gets origin in both. In the first constructor thumb gets uid and mid gets ismember. In the second constructor mid gets module, while thumb arrives as its own argument. The class comment says so plainly: the copies are made once, and a later setter changes only its own field. The setter comments on setMid, setOrigin and setUid say the same. Nothing is broken in the narrow sense, but it makes the object easy to corrupt. Any code that corrects origin after parsing leaves userThumb pointing at the old picture. Any code that updates module leaves mid holding the value it had at construction.

This matters because mid is not a field with its own meaning. It is a second name for whichever source the constructor chose. The program reads getMid() against 22 and getModule() against 25 to decide where a comment leads, and it feeds getUserThumb() and getThumb() to image views. If either source changes after construction, those reads see two different answers for what should be one value.

The fix has to keep the links alive without changing what the constructors produce. I see two broad ways. One is to drop the copies and have getUserThumb, getThumb and getMid compute from the source fields. That fails because setUserThumb, setThumb and setMid exist and must keep working: a caller who sets userThumb explicitly expects to read that value back, not origin. The other is to keep the stored copies and record, per linked field, whether it still follows its source. A source setter then moves the copy only while the link holds, and the linked field's own setter cuts the link. I am going with the second, because it keeps every getter returning exactly the stored field, as now.

For userThumb and thumb a boolean each is enough: userThumbFollowsOrigin and thumbFollowsUid. For mid a boolean is not enough, because the source differs between constructors. I am using a small int, midFollows, with private constants for following nothing, ismember or module. Following nothing is the zero value, so a field left at its default means no link, which is the safe reading.

I considered guessing the link from the values instead, by treating userThumb as linked while it still equals origin. That would avoid new fields, but it breaks down for mid. A record from the first constructor usually has module 0, and ismember can be 0 too. Then mid equals both candidates and setModule could not tell whether to move it. An explicit marker removes that ambiguity.

The first constructor sets userThumbFollowsOrigin and thumbFollowsUid to true and midFollows to ismember. The second sets userThumbFollowsOrigin to true and midFollows to module. It leaves thumbFollowsUid false, because there thumb is its own argument and uid stays null. Linking it would let a later setUid overwrite a real thumbnail. Every constructor assignment the callers depend on stays as it is, so the parsing code that builds records gets exactly the same objects for the same arguments.

On the setter side, setOrigin also writes userThumb when userThumbFollowsOrigin is set, and setUid writes thumb when thumbFollowsUid is set. setIsmember writes mid when midFollows is the ismember marker, and setModule does the same for the module marker. setUserThumb, setThumb and setMid each store the given value and clear their own link, so from then on the explicit value wins. The link stays cut: a later source setter does not bring it back. That is the simplest rule to state and to test.

Take the example from the first constructor's comment: origin "a.png", uid "u1" and ismember 1. Both today and afterwards that gives getUserThumb() "a.png", getThumb() "u1" and getMid() 1. Now call setOrigin("b.png") and setIsmember(0). Today getUserThumb() still answers "a.png" and getMid() still answers 1. With the links kept, they answer "b.png" and 0. If the caller first calls setUserThumb("c.png") and then setOrigin("b.png"), userThumb stays "c.png".

For the second constructor, take module 3, which gives getMid() 3 in both versions. After setModule(25), today getModule() is 25 but getMid() is still 3. Afterwards both are 25. After setIsmember(1) on that same record, mid does not move, because it follows module there and not ismember. If setMid(22) comes first, a later setModule(25) leaves mid at 22.

Serialization needs a thought. The class is Serializable and its instances are probably passed between screens that way. The link markers must travel with the record, or a copy that crossed a screen would silently stop syncing. So I am making them ordinary instance fields, a boolean pair and an int, not transient ones. The constants are private static final and are not written at all. The class comment's claim that all fields are Strings or ints, so serialization writes them as they stand, becomes false with the booleans. I am rewording it to say Strings, ints or booleans, links included.

Several comments become wrong and need mending. The class header describes the copies as one-off, and I am rewriting it to describe following until an explicit set. The comments on setMid, setOrigin and setUid state the old behaviour. The first constructor's comment gains a note that its links remain, with setUid("u2") as an example. The second constructor's comment is extended to say that thumb does not follow uid and mid follows module. The inline comment about mid in the first constructor gets a sentence saying that setIsmember moves mid but setModule does not. setModule, setIsmember, setUserThumb and setThumb gain short comments, since their effect now reaches past their own field.

As far as I can tell, nothing in the program calls the source setters today. Existing readers are therefore unaffected, and the change probably only protects future code that adjusts a record after parsing. That should still be checked wherever records are edited after JsonTools builds them.

A test should pin down several things. Each constructor's results must be unchanged. Each source setter must move its linked field under the right constructor and leave it alone under the other, for example setUid after the second constructor and setModule after the first. After an explicit setUserThumb, setThumb or setMid, the source setters must no longer touch the field. Finally, a record must keep syncing after a serialization round trip.

@@ -1,10 +1,12 @@
 /*
  * Holds one comment record as plain mutable properties, with a getter and a setter for each field
- * and two constructors that fill different sets of fields. Some fields are copied from other
- * arguments at construction. In both constructors userThumb is copied from origin. The first
- * constructor also copies thumb from uid and mid from ismember, and the second copies mid from
- * module. These copies are made once, so a later setter changes only its own field. All fields are
- * Strings or ints, so Java serialization can write instances as they stand.
+ * and two constructors that fill different sets of fields. Some fields are linked to other
+ * arguments at construction. In both constructors userThumb follows origin. The first
+ * constructor also lets thumb follow uid and mid follow ismember, and the second lets mid follow
+ * module. A linked field takes the new value whenever the setter of its source is called, until
+ * its own setter is called; from then on it keeps what was set and no longer follows its source.
+ * All fields are Strings, ints or booleans, so Java serialization can write instances as they
+ * stand, links included.
  */
 package com.belritia.entity;
 
@@ -38,10 +40,20 @@
 	private String info3;
 	private int ismember;
 
+	// Which source mid follows, if any; see the constructors and setMid.
+	private static final int MID_FOLLOWS_NOTHING = 0;
+	private static final int MID_FOLLOWS_ISMEMBER = 1;
+	private static final int MID_FOLLOWS_MODULE = 2;
+
+	private boolean userThumbFollowsOrigin;
+	private boolean thumbFollowsUid;
+	private int midFollows;
+
 	/**
 	 * Leaves reply, ali, orderNum, module and ordertype at null or 0. For example, origin "a.png",
 	 * uid "u1" and ismember 1 give getUserThumb() "a.png", getThumb() "u1" and getMid() 1. Here
-	 * ismember comes before status, the reverse of the other constructor.
+	 * ismember comes before status, the reverse of the other constructor. The links remain after
+	 * construction, so a later setUid("u2") also gives getThumb() "u2".
 	 */
 	public PingLunInfo(String id, String itemId, String title, String username, String comment, String time, String origin, String uid, String price, String info2, String info3, int ismember, int status, int typeId, int catId, String toUsername, int userId) {
 		this.id = id;
@@ -62,16 +74,21 @@
 		this.toUsername = toUsername;
 		this.userId = userId;
 		this.userThumb = origin;
+		this.userThumbFollowsOrigin = true;
 		this.thumb = uid;
+		this.thumbFollowsUid = true;
 		// Here mid tracks ismember, while the other constructor ties it to module, so getMid()
-		// means different things depending on which constructor built the object.
+		// means different things depending on which constructor built the object. The link
+		// stays in place, so setIsmember also moves mid, while setModule leaves it alone.
 		this.mid = ismember;
+		this.midFollows = MID_FOLLOWS_ISMEMBER;
 	}
 
 	/**
 	 * Takes status before ismember, so these two adjacent int arguments swap places between the
-	 * overloads and are easy to mix up. Here uid, info2 and info3 stay null. mid equals module, so
-	 * module 3 gives getMid() 3.
+	 * overloads and are easy to mix up. Here uid, info2 and info3 stay null, and thumb is taken as
+	 * given and does not follow uid. mid follows module, so module 3 gives getMid() 3 and a later
+	 * setModule(25) gives getMid() 25.
 	 */
 	public PingLunInfo(String id, String itemId, String title, String username, String comment, String time, String origin, String thumb, String price, String reply, int status, int ismember, int ali, int typeId, int catId, String toUsername, int userId, String orderNum, int module, String ordertype) {
 		this.id = id;
@@ -94,8 +111,10 @@
 		this.orderNum = orderNum;
 		this.module = module;
 		this.mid = module;
+		this.midFollows = MID_FOLLOWS_MODULE;
 		this.ordertype = ordertype;
 		this.userThumb = origin;
+		this.userThumbFollowsOrigin = true;
 	}
 
 	public String getUsername() {
@@ -151,26 +170,36 @@
 	}
 
 	/**
-	 * Changes only mid; module and ismember keep the value mid was copied from.
+	 * Changes only mid; module and ismember keep their values. From then on mid no longer follows
+	 * either of them.
 	 */
 	public void setMid(int mid) {
 		this.mid = mid;
+		this.midFollows = MID_FOLLOWS_NOTHING;
 	}
 
 	public String getUserThumb() {
 		return userThumb;
 	}
 
+	/**
+	 * Sets userThumb and stops it from following origin.
+	 */
 	public void setUserThumb(String userThumb) {
 		this.userThumb = userThumb;
+		this.userThumbFollowsOrigin = false;
 	}
 
 	public String getThumb() {
 		return thumb;
 	}
 
+	/**
+	 * Sets thumb and stops it from following uid.
+	 */
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
+		this.thumbFollowsUid = false;
 	}
 
 	public int getStatus() {
@@ -257,8 +286,14 @@
 		return module;
 	}
 
+	/**
+	 * Also moves mid when mid follows module, as it does after the second constructor.
+	 */
 	public void setModule(int module) {
 		this.module = module;
+		if (midFollows == MID_FOLLOWS_MODULE) {
+			this.mid = module;
+		}
 	}
 
 	public String getOrigin() {
@@ -266,10 +301,14 @@
 	}
 
 	/**
-	 * Updates origin alone; userThumb keeps the value copied from origin at construction.
+	 * Updates origin, and userThumb with it while userThumb still follows origin, which it does
+	 * after either constructor until setUserThumb is called.
 	 */
 	public void setOrigin(String origin) {
 		this.origin = origin;
+		if (userThumbFollowsOrigin) {
+			this.userThumb = origin;
+		}
 	}
 
 	public String getUid() {
@@ -277,10 +316,14 @@
 	}
 
 	/**
-	 * Updates uid alone; thumb, which the first constructor copied from uid, is not changed.
+	 * Updates uid, and thumb with it while thumb still follows uid. Only the first constructor
+	 * links thumb to uid; after the second one, and after setThumb, thumb is not changed.
 	 */
 	public void setUid(String uid) {
 		this.uid = uid;
+		if (thumbFollowsUid) {
+			this.thumb = uid;
+		}
 	}
 
 	public String getInfo2() {
@@ -303,8 +346,14 @@
 		return ismember;
 	}
 
+	/**
+	 * Also moves mid when mid follows ismember, as it does after the first constructor.
+	 */
 	public void setIsmember(int ismember) {
 		this.ismember = ismember;
+		if (midFollows == MID_FOLLOWS_ISMEMBER) {
+			this.mid = ismember;
+		}
 	}
 
 }
